The session expired screen does not survive having its view recreated on the same fragment instance, for example after a detach and reattach. The new list stays blank because nothing is ever attached to it, and the rows built for the earlier view are kept, so the actions pile up twice. The user is left without a way to sign in again or sign out. A recreated view should show each action exactly once, with the banner padded as usual, and the fragment should not hold on to views that have been destroyed. First-time display must stay the same.

A fragment instance can outlive its view. When it is detached and reattached, or comes back from the back stack, onCreateView through onActivityCreated run again on the same object, with all its fields intact. The class comment says that onActivityCreated builds the rows, sets the banner padding and attaches the adapter. Each of those steps therefore has to work on a second pass, and two of them do not.

The visible failure is in setReasonAdapter. It assigns the adapter to mRecyclerView only inside the branch where mAdapter is null. On the second pass mAdapter is still the object from the first view, so the code takes the else branch and calls notifyDataSetChanged. That notification reaches the old RecyclerView, which is still registered as an observer, while the new RecyclerView has no adapter and draws nothing.

The second fault is hidden behind the first. The sign-in row is added to mItemList without the list being emptied, and mItemList belongs to the fragment, not to the view. Take a user who is not in logout mode. The first pass adds one sign-in row, and the second pass adds another, so the list holds two. The row that follows it is probably duplicated in the same way, because it goes into the same list. Nobody sees this today only because the recreated list is blank, so attaching the adapter alone would replace an empty screen with a doubled one.

I clear mItemList just before the first row is added. With the same user, the second pass then starts from an empty list and ends with one sign-in row, as the first pass does. Clearing in place matters, because ReasonAdapter is constructed over that very list. Assigning a new ArrayList to the field would leave an existing adapter reading the old one.

For the adapter, I separate creating it from attaching it. setReasonAdapter creates the adapter if there is none, then compares it by identity with the one on the current RecyclerView. If they differ, it attaches the adapter, and that makes the RecyclerView lay out its rows from scratch. If they are the same, it only calls notifyDataSetChanged, as now. On first display the RecyclerView has no adapter, so the outcome is the same attachment as today. I could instead set mAdapter to null when the view goes away and leave this method alone, but then its correctness would depend on a cleanup step elsewhere. I prefer that the method itself guarantees the result.

The fragment should also let go of the dead views, so I add onDestroyView. It sets the adapter of the old RecyclerView to null, which unregisters that RecyclerView from the adapter, and then it clears mRecyclerView, mBanner and mBannerHeader. Without this, a detached fragment keeps its whole old view hierarchy reachable until a new one replaces it. The adapter itself can stay, since it is only a wrapper around the list.

Clearing mBanner has a consequence in setAttributes. The layout listener reads the field when it fires, not when it is registered. If the view is destroyed before that layout pass, mBanner?.height is null, the comparison with 0 is false, and height!! throws. There is also a weakness there already: once a view is detached from the window, its viewTreeObserver is a different object, so removing the listener through it does nothing and the listener stays on the window's observer.

I therefore capture the banner, its header and the observer in local variables at registration. When the listener fires, it removes itself from the captured observer if that is still alive, and otherwise from the banner's current one. The second case is needed because an observer obtained before the view is attached gets merged into the window's observer and is then dead, and calling it would throw. After that, the listener returns if mBanner is no longer the captured banner. The padding calculation is unchanged: a height of 600 still gives 48 px at top and bottom, and a height of 0 on a phone with a 2000 px display still falls back to 600 and hence 48.

SessionExpiredActivity creates the fragment with the no-argument constructor and keeps it in a field, and nothing about that changes. Whether the activity ever detaches and reattaches that instance still has to be checked, but the fragment should be correct either way. The class comment gains a sentence saying that the sequence repeats for each new view.

A test should launch the fragment, detach and reattach it, and check that the new RecyclerView has an adapter with the same item count as before, both with and without the isLogout argument. It should also check that the old RecyclerView has no adapter afterwards. A further case should detach the fragment before the first layout pass and confirm that nothing throws. First display needs a plain check that the rows and banner padding are as they are now.

@@ -2,7 +2,8 @@
  * Shows the screen for an ended session as a list of actions built from the account and note
  * state. onCreateView reads the "isLogout" argument. onActivityCreated then loads the unsynced
  * notes, builds the rows, sets the banner padding and attaches the adapter, in that order, because
- * generateItem needs both the flag and the notes. A tap on a row is routed by the view tag to
+ * generateItem needs both the flag and the notes. The same steps run again for every new view of
+ * this instance, and onDestroyView lets go of the old one. A tap on a row is routed by the view tag to
  * signing in again, exporting and then signing out, or signing out. Every path sets an activity
  * result carrying an action code and finishes the activity.
  */
@@ -86,8 +87,10 @@
         var title = mActivity.resources.getString(R.string.sign_in_text,emailId)
         var description = mActivity.getString(R.string.session_expired_sign_in_desc)
         val mSignInModel = getReasonModel(title,description,mSignInTag)
-        // The sign-in row goes first unless in logout mode, so a user with unsynced notes who has
-        // not logged out sees sign in, then export.
+        // The list outlives the view, so rows built for an earlier view are dropped first. The
+        // sign-in row then leads unless in logout mode, so a user with unsynced notes who has not
+        // logged out sees sign in, then export.
+        mItemList.clear()
         if(mSignInModel!=null && !isLoggedOut) {
             mItemList.add(mSignInModel)
         }
@@ -190,6 +193,16 @@
         Analytics.logScreen("SESSION_EXPIRED")
     }
 
+    override fun onDestroyView() {
+        // Detaching the adapter unregisters the old list from it; the adapter itself is kept and
+        // attached to the next view's list.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        mBanner = null
+        mBannerHeader = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the banner padding because the banner height can change with the new
@@ -199,12 +212,22 @@
 
 
     private fun setAttributes() {
+        val banner = mBanner ?: return
+        val bannerHeader = mBannerHeader ?: return
+        val observer = banner.viewTreeObserver
         // The listener removes itself on the first layout pass, so each call computes the padding
         // once.
-        mBanner?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mBanner?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                var height: Int? = mBanner?.height
+                // An observer taken before the view was attached is dead by now, because it was
+                // merged into the one of the window.
+                val liveObserver = if(observer.isAlive) observer else banner.viewTreeObserver
+                liveObserver.removeOnGlobalLayoutListener(this)
+                // The view was destroyed or replaced before this layout pass.
+                if (mBanner !== banner) {
+                    return
+                }
+                var height = banner.height
                 // An unmeasured height of 0 falls back to 40% of the display height on tablets or
                 // 30% otherwise; for example, a 2000 px phone display gives 600.
                 if (height == 0) {
@@ -212,8 +235,8 @@
                 }
                 // Uses 8% of the height with integer math, applied top and bottom; for example, a
                 // height of 600 gives 48 px each.
-                val bannerImagePadding: Int = height!! * 8/100
-                mBannerHeader?.setPadding(0, bannerImagePadding, 0, bannerImagePadding)
+                val bannerImagePadding: Int = height * 8/100
+                bannerHeader.setPadding(0, bannerImagePadding, 0, bannerImagePadding)
             }
         })
     }
@@ -229,13 +252,17 @@
     }
 
     private fun setReasonAdapter() {
-        // Creates the adapter once over the same mItemList list; later calls only ask it to
-        // redraw.
-        if (mAdapter == null) {
-            mAdapter = ReasonAdapter(mItemList)
-            mRecyclerView?.adapter = mAdapter!!
+        // Creates the adapter once over the same mItemList list. A new view has a new list without
+        // an adapter, so it is attached there; otherwise it is only asked to redraw.
+        var adapter = mAdapter
+        if (adapter == null) {
+            adapter = ReasonAdapter(mItemList)
+            mAdapter = adapter
+        }
+        if (mRecyclerView?.adapter !== adapter) {
+            mRecyclerView?.adapter = adapter
         } else {
-            mAdapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
